After the payments screen returns from the back stack, pull-to-refresh can stay blocked if the old pager was torn down mid-scroll, because the stale scroll state survives into the new view. The pager listener also stays attached to the old pager until the fragment is destroyed. Each new view should start idle.

canChildScrollUp answers purely from the scrollState field, which only onPageScrollStateChanged updates. The pager is created in onCreateView, and the fragment registers itself on it there. The listener is removed only in onDestroy, and scrollState is never reset. A fragment on the back stack loses its view and gets a new one from onCreateView, but the fragment instance and its fields live on.

If the old pager is taken down while it is settling after a tab tap, scrollState is left at SCROLL_STATE_SETTLING. A ViewPager that is detached mid-animation probably just aborts its scroller without reporting idle. When the user comes back, the new pager starts at rest, yet canChildScrollUp sees the old value and returns true. Pull-to-refresh then stays blocked until some later scroll on the new pager happens to report idle. Today that case gives SETTLING and true. With the change it gives IDLE and false, so a downward pull refreshes as it should.

The listener has the same lifetime problem. Each view rebuild adds the fragment to a new pager. onDestroy removes it only from the latest one, by which time that pager's view is already gone. Tying removal to onDestroyView matches the pager's real lifetime: one registration per view, one removal per view. I considered guarding the getter instead, for example by checking whether the pager is still attached. But the root problem is state that outlives its source, so resetting it where the view begins and ends is the direct fix. I reset it in both places. The reset in onCreateView guarantees a clean start even if onDestroyView was skipped. The reset in onDestroyView keeps the field honest while there is no pager at all. The removal runs before super.onDestroyView so the pager is still referenced and intact.

A test should drive the pager into a non-idle state, destroy and recreate the view, and check that canChildScrollUp returns false. Ordinary swipes and settles on a live pager must still report true while they last, because the listener is still added in onCreateView.

@@ -84,6 +84,9 @@
 		// With five pages, a limit of 4 keeps every page alive from any position, so child lists
 		// and their menus survive tab switches.
 		viewPager.setOffscreenPageLimit(4);
+		// A fresh pager starts idle; a state left over from a previous view would otherwise keep
+		// canChildScrollUp reporting true and block pull-to-refresh.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setPageLocked(true);
 
@@ -123,9 +126,13 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// The pager belongs to the view, which is rebuilt each time the fragment returns from the
+		// back stack, so the listener is detached with it. A pager torn down mid-settle does not
+		// report idle, so the state is reset here as well.
 		viewPager.removeOnPageChangeListener(this);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		super.onDestroyView();
 	}
 
 	@Override
